The server error dialog on the launch screen offers nothing but retry. Back and outside taps do nothing, so while the server is down the user can only keep tapping the same button or leave through the system. Callers should be able to ask for a second button, with wording they choose, that leaves the app. When that button is offered, Back should leave the app too, while a tap outside the dialog should still do nothing. Leaving must not strand the user on the launch screen. Existing calls must keep the retry-only dialog they get today.

`createServerErrorDialog` takes an error code, a `retry` callback and a title, and builds an `AlertDialog` with one positive button. It calls `setCancelable(false)`, and the comment there says outright that retry is the only way out. That is a sensible default, because the launch cannot go on without the server. It becomes a poor experience when the outage lasts, since each failed retry probably brings the same dialog back.

Simply making the dialog cancelable would not solve this. Back would then close the dialog and leave the user on the launch screen. The fragment navigates only once the launch result and the session are both set, and after a server error that has probably not happened. So the exit has to close the app, not just the dialog.

The choice is between a second callback next to `retry` and letting the fragment do the leaving itself. A callback would fit the existing signature, but each caller would then have to remember to finish the activity, and one that forgot would recreate the stranded screen. What leaving means is the same for every caller, so I keep it in a private `leaveApp()`. Only the wording differs between callers, so only the wording becomes a parameter.

That parameter is `exitLabelId: Int?`, marked `@StringRes` like `titleId` and defaulting to null. A label turns the exit on and null leaves it off, much as a null `errorCode` already selects the plain message. A separate boolean would permit a meaningless combination, an exit without a label, or force me to pick a default text. The parameter comes last, so a Kotlin call with the three present arguments still compiles, whether it passes them by position or by name.

`leaveApp()` calls `finishAffinity()`, not `finish()`, so that activities of the app below this one in the task do not reappear when the user has asked to leave. The view model is shared through the activity, so it should be cleared along with it, and the next start gets a new one. I use the nullable `activity` instead of `requireActivity()`, because a button tap or a cancel message could in principle arrive after the fragment is detached. In that case there is nothing left to close, and throwing would be worse than doing nothing.

Back needs its own handling. With a label, the dialog becomes cancelable and a cancel listener calls `leaveApp()`, so Back and the new button do the same thing. The button dismisses the dialog without cancelling it, so one tap does not run the exit twice. The catch is that the builder's `create()` turns on cancelling by outside touch for every cancelable dialog. A stray tap beside the dialog would then close the app, so I call `setCanceledOnTouchOutside(false)` on the created dialog. For a dialog that is not cancelable, that call changes nothing.

Take a call with `errorCode` 503, a retry callback and a title. Today it gives a dialog with a retry button, and Back is ignored. After the change `exitLabelId` is null, so no negative button or cancel listener is set, `setCancelable` receives false, and the result is the same. If the caller also passes `android.R.string.cancel`, the dialog gets a second button with that text, `setCancelable` receives true, and both the button and Back finish the activity. The present function has no way to express that second call.

Two comments have to follow the behaviour. The remark that retry is the only way out now holds only when no label is given, and the description at the top of the file should mention the optional exit. The function also gets a KDoc, because the effect of `exitLabelId` on Back cannot be guessed from its name. The dialog is still returned without being shown, so showing it remains the caller's job.

Tests should pin down both modes. Without a label, the shown dialog has no visible negative button, and pressing Back leaves it open with the activity not finishing. With a label, the button carries that text, and tapping it finishes the activity without running `retry`. Back does the same, while an outside touch leaves the dialog showing and the activity alive. The retry button should run `retry` exactly once in both modes and never finish the activity.

@@ -2,7 +2,8 @@
  * Runs the launch screen's navigation. Once the activity-shared view model reports through
  * navigationReady that both the launch result and the session are set, the fragment navigates to
  * the next onboarding screen taken from the view model's pending queue, or to the main screen. It
- * also logs a screen view on every resume and can build a blocking server error dialog.
+ * also logs a screen view on every resume and can build a blocking server error dialog, which
+ * offers a way out of the app when the caller supplies a label for it.
  */
 package jp.co.cymero.ui.launcher
 
@@ -40,6 +41,13 @@
         else -> ActionOnlyNavDirections(R.id.open_main_screen)
     }
 
+    // Leaves the app from the server error dialog. The launch cannot go on without the server, so
+    // closing only the dialog would strand the user on this screen. The activity is null once the
+    // fragment is detached, and then there is nothing left to close.
+    private fun leaveApp() {
+        activity?.finishAffinity()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.analytics.track(Screen.Launcher)
@@ -55,7 +63,21 @@
         }
     }
 
-    fun createServerErrorDialog(errorCode: Int?, retry: () -> Unit, @StringRes titleId: Int): AlertDialog {
+    /**
+     * Builds the dialog that stops the launch at a server error. Showing it is up to the caller.
+     *
+     * @param errorCode code to put into the message, or null for the plain server error text
+     * @param retry runs when the user taps the retry button
+     * @param titleId title of the dialog
+     * @param exitLabelId label of a second button that leaves the app, or null to offer retry only.
+     * With a label, Back leaves the app as well.
+     */
+    fun createServerErrorDialog(
+        errorCode: Int?,
+        retry: () -> Unit,
+        @StringRes titleId: Int,
+        @StringRes exitLabelId: Int? = null
+    ): AlertDialog {
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(titleId)
             // With a null code the plain server error text is used; otherwise the code is put into
@@ -67,9 +89,19 @@
             setPositiveButton(R.string.button_retry) { _, _ ->
                 retry()
             }
-            // Back and outside taps do not dismiss it, so retry is the only way out; the dialog is
-            // returned without being shown.
-            setCancelable(false)
-        }.create()
+            if (exitLabelId != null) {
+                setNegativeButton(exitLabelId) { _, _ ->
+                    leaveApp()
+                }
+                // Back cancels the dialog, which has to mean the same as the exit button.
+                setOnCancelListener { leaveApp() }
+            }
+            // Without an exit label Back does not dismiss it, so retry is the only way out.
+            setCancelable(exitLabelId != null)
+        }.create().apply {
+            // create() lets outside taps cancel a cancelable dialog, and a stray tap must not close
+            // the app. The dialog is returned without being shown.
+            setCanceledOnTouchOutside(false)
+        }
     }
 }
